In the developer settings view model, every on/off row handles its click with the same two steps: toggle the flag, then rebuild the list. That sequence is written out 21 times in `onClick`. The order matters, because a rebuild that runs first shows the old value, yet only the `MockESim` branch explains this. A new switch copied from another branch can easily get it wrong.

Please state the sequence and its reason once, and have every switch branch rely on it. Behaviour must stay as it is: the same flags, the same rebuild after each toggle, and no change for the other click actions.

The switch branches in `onClick` all have the same shape. Each one calls `toggle()` on its own update use case and then calls `updateViewState()`. I count 21 of them: eleven from `MockESim` to `MockBalances`, then `MockRoaming`, seven from `MockUsages` to `MockLoggedOut`, and finally `AvoEnabled` and `DebugBalancesEnabled`. The only thing that differs between them is which flag is toggled, but each branch takes four lines to say so.

The repetition is more than a matter of length, because the two calls depend on their order. `createItems` reads the flags again on each rebuild, so the toggle has to come first. The comment above `MockESim` says exactly this, and warns that swapping the calls keeps the old value on the row until some later rebuild. The other twenty branches follow the same rule without stating it, and nothing but careful copying keeps them in line.

Two mistakes are therefore easy to make when somebody adds a switch. One is to write the calls in the wrong order, and the other is to leave out `updateViewState()`. Both compile, and both still change the flag, so the only symptom is a row that shows a stale word. I want a branch to name its flag and nothing else, so that neither mistake can be made inside a branch that follows the pattern.

My solution is a small private function, `toggleAndRebuild`, which takes the toggle as a lambda, runs it, and then calls `updateViewState()`. A branch becomes `ClickAction.MockESim -> toggleAndRebuild { updateESimMockedUseCase.toggle() }`. The click action and the use case it controls now sit on one line, which also makes a wrong pairing easier to spot when reading down the list.

The simplest alternative is a single `updateViewState()` after the whole `when`. I reject it because not every branch wants a rebuild. The branch just before `MockESim` only calls `updateIsFirstLoginUseCase.reset()`, and the `MockPhoneNumber` branch is empty. A trailing call would rebuild for both. It would also clear any held message, because a call to `updateViewState()` without an argument does that. That would be a change in behaviour, and this work should not contain one.

A map from click action to toggle function is another option, since it would turn the switches into data. It would split the dispatch in two, though, with some actions found in the map and the rest in the `when`, and a reader would have to check both. With the `when` left whole, every action is still found in one place, and the comments on individual branches stay next to the code they describe.

I also consider passing the use case itself instead of a lambda. That needs a common type with a `toggle()` method, and I would have to check whether the update use cases share one. Even if they do, `updateDebugTypeEnabledUseCase.toggle(DebugType.DETAILED_BALANCE)` takes an argument and would not fit. A lambda covers both forms without touching any other class, and it makes no demand on what `toggle` returns, because the expected type is `() -> Unit`.

I make the function `inline`. The lambda is only called directly and never stored, so inlining is allowed, and the code that runs in each branch is then the same pair of calls as today with no function object in between. This is a minor point, and a plain function would behave the same. It stays `private`, since only `onClick` has a use for it.

Take a click on `MockRoaming` while its flag is off. Under the present lines, `updateRoamingMockedUseCase.toggle()` turns the flag on, and `updateViewState()` then rebuilds the row, which reads "Enabled (Keep Enabled - 401 response)" as the comment above that branch describes. Under the new lines the lambda makes the same `toggle()` call first, and the rebuild follows inside `toggleAndRebuild`, so the row ends with the same text. A second click takes it back to "Disabled (Keep Enabled - 401 response)" in both versions.

The `DebugBalancesEnabled` branch is the one with an argument. If the row reads "Hidden", the present code toggles `DebugType.DETAILED_BALANCE` and the rebuild shows "Visible". The new branch passes the same call in its lambda, so the result is again "Visible". Written on one line this branch would be far longer than its neighbours, so I put its lambda body on a line of its own.

The failure path stays the same too. If a `toggle()` call throws today, `updateViewState()` is not reached and the exception leaves `onClick`. In `toggleAndRebuild` the exception also leaves before the second statement, so there is still no rebuild. I deliberately add no `try` or `finally`, because a rebuild after a failed toggle would be new behaviour. The implicit reset of the message is also kept, since the function calls `updateViewState()` without an argument, just as the branches do.

The comments need some care. The explanation about order moves from the `MockESim` branch to the new function, because that is where the order is now decided; left where it is, it would talk about two calls that no longer stand there. The notes above `MockRoaming`, `AvoEnabled` and `DebugBalancesEnabled` describe the row text or the flag being toggled, and they remain true, so I leave them alone.

Nothing outside the class should notice. The new function is private, and I change no existing signature and no `ClickAction` value. The generated-style dispatch code elsewhere in the program refers to this class by its name and through `createInitialState`, and neither of those is affected. The blank lines between branches also stay, so the `when` keeps the layout it has now.

A test should pin down the order rather than the mere presence of the two calls. For each of the 21 click actions, I would back the read and update use cases with one shared flag, send the click, and check that the matching row in `viewState` shows the new word straight away. That check fails if the rebuild runs first. It is also worth checking that each click toggles its own flag exactly once and leaves the other flags alone, since a mixed-up pairing is the most likely slip in a mechanical rewrite like this one.

@@ -420,6 +420,14 @@
         updateViewState()
     }
 
+    // Shared by every switch branch in onClick. createItems reads the flags again, so toggle has to
+    // run before the rebuild; the other order would keep showing the old value until some later
+    // rebuild.
+    private inline fun toggleAndRebuild(toggle: () -> Unit) {
+        toggle()
+        updateViewState()
+    }
+
     // Rebuilds every item and sets the message in one update. Fields not named in copy, such as a
     // pending event, keep their previous value. A call with no argument therefore also clears any
     // message currently held.
@@ -507,120 +515,57 @@
                 updateIsFirstLoginUseCase.reset()
             }
 
-            // Toggle first, then rebuild. createItems reads the flag again, so swapping these two
-            // calls would keep showing the old value until some later rebuild.
-            ClickAction.MockESim -> {
-                updateESimMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockEngagement -> {
-                updateEngagementMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockInvoices -> {
-                updateInvoicesMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockSettings -> {
-                updateSettingsMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockProductSettings -> {
-                updateProductSettingsMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockOrderStatus -> {
-                updateOrderStatusMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockRefill -> {
-                updateRefillMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockPayments -> {
-                updatePaymentMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockBanner -> {
-                updateBannersMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockSubscription -> {
-                updateSubscriptionMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockBalances -> {
-                updateBalancesMockedUseCase.toggle()
-                updateViewState()
-            }
+            ClickAction.MockESim -> toggleAndRebuild { updateESimMockedUseCase.toggle() }
+
+            ClickAction.MockEngagement -> toggleAndRebuild { updateEngagementMockedUseCase.toggle() }
+
+            ClickAction.MockInvoices -> toggleAndRebuild { updateInvoicesMockedUseCase.toggle() }
+
+            ClickAction.MockSettings -> toggleAndRebuild { updateSettingsMockedUseCase.toggle() }
+
+            ClickAction.MockProductSettings -> toggleAndRebuild { updateProductSettingsMockedUseCase.toggle() }
+
+            ClickAction.MockOrderStatus -> toggleAndRebuild { updateOrderStatusMockedUseCase.toggle() }
+
+            ClickAction.MockRefill -> toggleAndRebuild { updateRefillMockedUseCase.toggle() }
+
+            ClickAction.MockPayments -> toggleAndRebuild { updatePaymentMockedUseCase.toggle() }
+
+            ClickAction.MockBanner -> toggleAndRebuild { updateBannersMockedUseCase.toggle() }
+
+            ClickAction.MockSubscription -> toggleAndRebuild { updateSubscriptionMockedUseCase.toggle() }
+
+            ClickAction.MockBalances -> toggleAndRebuild { updateBalancesMockedUseCase.toggle() }
 
             // Toggling still rebuilds the row with the fixed note, so it reads 'Enabled (Keep
             // Enabled - 401 response)' or 'Disabled (Keep Enabled - 401 response)'.
-            ClickAction.MockRoaming -> {
-                updateRoamingMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockUsages -> {
-                updateUsagesMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockCart -> {
-                updateCartMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockProductLinker -> {
-                updateProductLinkerMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockBankId -> {
-                updateBankIdMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockRewards -> {
-                updateRewardsMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockCampaigns -> {
-                updateCampaignsMockedUseCase.toggle()
-                updateViewState()
-            }
-
-            ClickAction.MockLoggedOut -> {
-                updateLoggedOutMockedUseCase.toggle()
-                updateViewState()
-            }
+            ClickAction.MockRoaming -> toggleAndRebuild { updateRoamingMockedUseCase.toggle() }
+
+            ClickAction.MockUsages -> toggleAndRebuild { updateUsagesMockedUseCase.toggle() }
+
+            ClickAction.MockCart -> toggleAndRebuild { updateCartMockedUseCase.toggle() }
+
+            ClickAction.MockProductLinker -> toggleAndRebuild { updateProductLinkerMockedUseCase.toggle() }
+
+            ClickAction.MockBankId -> toggleAndRebuild { updateBankIdMockedUseCase.toggle() }
+
+            ClickAction.MockRewards -> toggleAndRebuild { updateRewardsMockedUseCase.toggle() }
+
+            ClickAction.MockCampaigns -> toggleAndRebuild { updateCampaignsMockedUseCase.toggle() }
+
+            ClickAction.MockLoggedOut -> toggleAndRebuild { updateLoggedOutMockedUseCase.toggle() }
 
             ClickAction.MockPhoneNumber -> {
             }
 
             // Same toggle-and-rebuild pattern as the Mock rows, even though its title does not
             // start with Mock.
-            ClickAction.AvoEnabled -> {
-                updateAvoEnabledUseCase.toggle()
-                updateViewState()
-            }
+            ClickAction.AvoEnabled -> toggleAndRebuild { updateAvoEnabledUseCase.toggle() }
 
             // Toggles the same DebugType that createItems reads for the Show Balance Details row;
             // for example, Hidden becomes Visible after the rebuild.
-            ClickAction.DebugBalancesEnabled -> {
+            ClickAction.DebugBalancesEnabled -> toggleAndRebuild {
                 updateDebugTypeEnabledUseCase.toggle(DebugType.DETAILED_BALANCE)
-                updateViewState()
             }
 
             ClickAction.FirebaseMessagingToken -> {
